The timeline_reactions table hands out its column names as one shared, writable array. The query returns that same array as its projection, and getColumns reads from it too. So any code that writes into COLUMN_NAMES, or into a projection it got from the query, silently changes what the table selects and reports. The create statement is typed out separately and does not change with it, so the table ends up disagreeing with itself. The projection, the Column array and the create statement should always describe the same six columns, whatever callers do with the arrays they receive.

Right now the class keeps its column names in one `public static final String[] COLUMN_NAMES`. The `final` only fixes the reference. The six slots stay writable by anyone who can see the class. The query's `getProjection` returns that exact array, not a copy. `getColumns` also reads `COLUMN_NAMES[i]` every time it builds its Column array. The create statement is a separate hand-typed string that repeats the same six names with their types.

This leaves three descriptions of one table. Two of them share a mutable array that is handed straight to outside code, and the third shares nothing. If anything writes into that array, the projection and the Column array change at once, but the create statement does not. Take `COLUMN_NAMES[2] = "count"` as an example. After that write, the next select projects `_id, entity_id, count, …`. SQLite rejects it because the table was created with `max_execution_count` and has no `count` column. `getColumns()[2]` also reports a column named `count`. Meanwhile `getCreateStatement()` still says `max_execution_count INTEGER`. Nothing signals the change; the damage only shows where the query runs.

The same thing can happen without anyone touching `COLUMN_NAMES` by name. The query machinery gets the projection array itself, so anything downstream that sorts, rewrites or fills it in place writes straight into the table's schema. I expect most callers leave it alone. The table should not depend on that, though, because it has no other copy of its own column list to fall back on.

The fix I want is a single private source of truth that is never handed out. A private `SCHEMA_COLUMN_NAMES` array holds the six names in the current order. A parallel private `COLUMN_TYPES` array holds each column's SQL type at the same index. `getColumns` reads from the private names. `getProjection` returns `SCHEMA_COLUMN_NAMES.clone()`, so every select gets its own array. `COLUMN_NAMES` stays public with the same name and contents, because other code may read it. It becomes a clone taken when the class loads, so writing into it affects only that copy.

I also want the create statement built from the same two private arrays instead of repeating the names. The purpose is consistency between the three descriptions. If the statement stayed hand-typed, the private array would protect only two of them. The existing comment already says that adding or moving a name means editing both places, which is the drift this removes. A static initializer checks that the two private arrays have the same length. It throws an `IllegalStateException` that names both counts, so a name added without a type fails when the class loads, not later as a malformed statement.

Something must not change here: the exact create statement text. Existing databases were created from it, and whatever compares or replays schema probably depends on it too. So the builder has to reproduce the current string exactly. It starts with `"CREATE TABLE " + getName() + " (\n"`. Each column follows as a tab, the name, a space and the type, with `",\n"` between columns, and the statement ends with `"\n);"`. The types are `INTEGER PRIMARY KEY`, `TEXT`, `INTEGER`, `BLOB`, `TEXT` and `INTEGER`, in that order. For the first column that gives `\t_id INTEGER PRIMARY KEY,` and for the last `\ttimeline_type INTEGER` followed by `\n);`, which matches the current literal character for character. `getName()` returns `"timeline_reactions"`, and the class is final, so nothing can override it.

I considered two other fixes. One was making only `getProjection` return a copy. That still leaves `COLUMN_NAMES` writable and read directly by `getColumns`, so a write to the public array would still split the Column array from the create statement. The other was turning `COLUMN_NAMES` into an unmodifiable list. That changes its type, and code elsewhere may index it as an array, so I keep it a `String[]` and make it a copy instead.

Callers see the following. `COLUMN_NAMES` has the same six strings in the same order. The query still selects all six columns in that order, and the test that looks a row up by `_id` through `table.query.select` works as before. The builder that writes rows only uses the `Writer.Values` setters and finds the table through the database, so it is unaffected. The one visible difference is intended: writing into `COLUMN_NAMES` or into a returned projection no longer changes the table. A second `getProjection()` call returns a different array instance with equal contents.

Several comments become false and need rewording. The file header says `COLUMN_NAMES` is the single order shared by all three, which is no longer true. The javadoc on the array says the create statement must be edited alongside it. The constructor comment should mention that each projection is a fresh copy. The comment in `getCreateStatement` should say the statement is built from the same names and types. The `getColumns` comment, that `columns[2]` is `max_execution_count`, stays true.

Cloning six strings per projection costs almost nothing next to running a query, so I am not caching the projection. Caching would bring back exactly the sharing I am removing.

A test should pin down four things. First, `getCreateStatement()` equals the current literal exactly. Second, writing into `COLUMN_NAMES[2]` leaves `getColumns()[2]` named `max_execution_count` and leaves the projection unchanged. Third, writing into a returned projection does not affect the next projection. Fourth, two projections are different instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Defines the timeline_reactions SQLite table: its name, six columns, create statement and a query
- * over all of them. COLUMN_NAMES is the single order shared by the projection, the Column array
- * and the create statement. The table declares no indexes and no other schema elements it depends
- * on.
+ * over all of them. A private pair of name and type arrays is the single order from which the
+ * projection, the Column array and the create statement are all derived; COLUMN_NAMES and every
+ * projection handed out are copies of it, so writing into them cannot change the table. The table
+ * declares no indexes and no other schema elements it depends on.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
 /** The reactions a timeline's entries trigger, with how often each may run, per timeline. */
 public final class TimelineReactionsTable extends TableBase {
     /**
-     * getColumns builds its Column array in this order, and the query projects it as-is. The order
-     * also matches the create statement, so adding or moving a name means editing both.
+     * The column names in schema order. getColumns, the query's projection and the create
+     * statement are all built from this array, so adding or moving a name means editing it and
+     * COLUMN_TYPES at the same index. It is never handed out; callers only get copies.
      */
-    public static final String[] COLUMN_NAMES = {"_id", "entity_id", "max_execution_count", "timeline_reaction_execution", "timeline_tag", "timeline_type"};
+    private static final String[] SCHEMA_COLUMN_NAMES = {"_id", "entity_id", "max_execution_count", "timeline_reaction_execution", "timeline_tag", "timeline_type"};
+
+    /** The SQL type of each column, at the same index as its name in SCHEMA_COLUMN_NAMES. */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY", "TEXT", "INTEGER", "BLOB", "TEXT", "INTEGER"};
+
+    static {
+        if (COLUMN_TYPES.length != SCHEMA_COLUMN_NAMES.length) {
+            throw new IllegalStateException("timeline_reactions declares " + SCHEMA_COLUMN_NAMES.length
+                    + " column names but " + COLUMN_TYPES.length + " column types");
+        }
+    }
+
+    /**
+     * The column names in schema order, for callers that name columns. This is a copy: writing
+     * into it changes neither the query's projection, getColumns nor the create statement.
+     */
+    public static final String[] COLUMN_NAMES = SCHEMA_COLUMN_NAMES.clone();
 
     public final Query<CursorResult> query;
 
     public TimelineReactionsTable(Database database) {
         super(database);
         // The query always selects all six columns and wraps the raw cursor it is given in a
-        // CursorResult. Passing anything that is not a Cursor fails at the cast.
+        // CursorResult. Passing anything that is not a Cursor fails at the cast. Each projection
+        // is a fresh copy, so whatever the caller does with it cannot change the next one.
         query = new BaseQuery<CursorResult>(database) {
             @Override
             public String[] getProjection() {
-                return COLUMN_NAMES;
+                return SCHEMA_COLUMN_NAMES.clone();
             }
 
             @Override
@@ -59,11 +78,11 @@
     public Column[] getColumns() {
         // Each name gets one enabled column at the same index, so columns[2] is
         // max_execution_count.
-        Column[] columns = new Column[COLUMN_NAMES.length];
+        Column[] columns = new Column[SCHEMA_COLUMN_NAMES.length];
         for (int i = 0; i < columns.length; i++) {
             Column.Builder builder = new Column.Builder();
             builder.enabled = true;
-            builder.name = COLUMN_NAMES[i];
+            builder.name = SCHEMA_COLUMN_NAMES[i];
             columns[i] = new Column(builder);
         }
         return columns;
@@ -72,15 +91,16 @@
     @Override
     public String getCreateStatement() {
         // _id is the integer primary key. timeline_reaction_execution is stored as raw bytes in
-        // the BLOB column.
-        return "CREATE TABLE timeline_reactions (\n"
-                + "\t_id INTEGER PRIMARY KEY,\n"
-                + "\tentity_id TEXT,\n"
-                + "\tmax_execution_count INTEGER,\n"
-                + "\ttimeline_reaction_execution BLOB,\n"
-                + "\ttimeline_tag TEXT,\n"
-                + "\ttimeline_type INTEGER\n"
-                + ");";
+        // the BLOB column. The statement is built from the same names and types as getColumns
+        // and the projection, so all three always list the same columns in the same order.
+        StringBuilder statement = new StringBuilder("CREATE TABLE ").append(getName()).append(" (\n");
+        for (int i = 0; i < SCHEMA_COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                statement.append(",\n");
+            }
+            statement.append('\t').append(SCHEMA_COLUMN_NAMES[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return statement.append("\n);").toString();
     }
 
     @Override
